On the new channel form the category is optional, but only until someone picks one. After that it can be swapped for another category and never taken back, so a mistaken tap means the channel gets a category its owner did not want. The category list also gives no hint of what is currently chosen when it is reopened. Please let users remove a chosen category, which should leave the form as if none had been picked, and mark the current choice in the list. Tapping a category should still select it and close the list.

The category is described as optional, and readiness does not depend on it, yet the form treats it as optional in one direction only. channelCategory starts out null, and the one place that assigns it, onListItemClick, always writes an entry of the categories array. Nothing there ever goes back to null, so the first tap on a category is a commitment the user cannot undo.

The effect is visible on the row as well. onListItemClick makes chooseCatOpt invisible and puts the category name into chooseCatTxt. Whatever text the layout gave that view is overwritten and not kept anywhere, so even if the value were reset, the row would have nothing to go back to. Removing a category therefore has to cover three things together: the stored value, the label and the option view.

The dialog is the other half of the gap. It is built with setItems, which gives a plain list with no notion of a current choice, and the fragment hands it only a listener. Someone who reopens it to check or change the category sees the same list as the first time. A list that knows the current choice is also the natural place to offer removal, because that is where the choice was made.

I want the dialog to mark the current category and, when there is one, to show a "Remove category" button. I considered a long press on the row, which would need fewer changes, but nothing on the form would tell people it exists. I also considered a "none" entry in the list. The comment in onListItemClick says the dialog's array and the array used for the lookup must keep the same order, so such an entry would have to go into both, and its text would then come back from getChannelCategory as if it were a real category.

To mark the choice, the fragment has to remember a position and not just a string. The dialog shows new_channel_category_string_array while the stored name comes from a different array, and the two may word an entry differently. Searching the dialog's list for the stored name could therefore miss. Keeping the tapped index in categoryIndex avoids any comparison of texts, and it is the same index the lookup already trusts.

For the empty case I use -1, under the name NO_CATEGORY. setSingleChoiceItems takes -1 to mean that no row is checked, so the value can go straight through without a special branch. The index and channelCategory are always written together, in onListItemClick and in clearCategory, so they cannot disagree.

Moving from setItems to setSingleChoiceItems has one consequence that is easy to overlook. A dialog built with setItems closes itself after a tap, while a single choice list stays open. The click handler therefore has to call dismiss itself. I do that whether or not a listener is set, because a dialog without one also closes on a tap today. The other noticeable change is that the rows now carry the platform's single choice marker, even on the first opening, when none of them is checked.

Removal could travel through onListItemClick with a negative number, but that method treats its argument as an array index, and any other listener handed to setNewListener would be entitled to do the same. A small OnRemoveListener on the dialog keeps the two events apart and leaves the existing contract alone. setNewListener keeps its signature, and a caller that uses only that method gets a dialog with nothing marked and no extra button.

Take a concrete sequence. The user opens the dialog and taps the row at position 2. Under the present lines channelCategory becomes categories[2], the row shows that text and the option view is hidden. Opening the dialog again shows an unmarked list, and every tap there leads to some categories[item], so getChannelCategory can no longer return null. Under the new lines the same tap also sets categoryIndex to 2. The reopened dialog has row 2 checked and the button below it. Pressing the button sets channelCategory to null and categoryIndex to -1, shows the option view again and puts the original label back.

The first opening is the contrasting case. categoryIndex is -1, so no row is checked and the condition around setNeutralButton is false. There is nothing to remove, and no button suggests otherwise. If the user closes the dialog without tapping anything, neither listener is called and the form keeps its state, whether or not a category was chosen before.

The label to go back to is read from chooseCatTxt in onCreateView, straight after the lookup and before any category is put there. That keeps the wording in the layout and avoids a second copy of it in code. For the option view I simply use VISIBLE. The layout probably starts it that way, since hiding it is what picking a category does, but that is worth a glance at the layout file.

A fragment instance can also outlive its view, for example on a back stack. A freshly inflated row would then show the prompt while channelCategory still holds a name, and the dialog would mark a category the row does not mention. Calling showCategory from onCreateView when an index is present keeps the two in step. When the system recreates the dialog on its own, the plain fields for the selection and the listeners are empty, so the button is not offered; a button with nobody to answer it would only mislead.

On the receiving side, LoginSignUpActivity copies getChannelCategory into resp.session.channel_category once getReadyState is true. After a removal it gets null, exactly what it already gets when no category was ever picked, so it needs no new handling. Readiness still follows the name alone, so removing a category cannot make a ready form unready.

A test should pin down the round trip: pick a position, check the name and the label, reopen, remove, then check that getChannelCategory is null, the original label is back and the option view is visible. It should also check that the first opening has no button, that a reopened dialog has the right row checked, that tapping the already checked row keeps the category and closes the dialog, and that a category can be picked again after a removal.

@@ -4,8 +4,9 @@
  * getReadyState, getChannelName and getChannelCategory. Name edits update the stored name and
  * recompute the ready flag, which depends on the name alone. Tapping the category row opens
  * ChooseCategoryDialogFragment, whose chosen index comes back through onListItemClick and is
- * looked up in a second string array. On resume the name field is focused and the soft keyboard is
- * requested after a delay.
+ * looked up in a second string array. The dialog marks the current category and offers to remove
+ * it, which puts the row back to its initial look. On resume the name field is focused and the
+ * soft keyboard is requested after a delay.
  */
 package com.evnelor.android.fragments;
 
@@ -41,9 +42,24 @@
     private EditText channelName;
     private String name;
     /**
-     * Stays null until a category is picked; readiness does not depend on it.
+     * Null until a category is picked, and again once it is removed; readiness does not depend on
+     * it.
      */
     private String channelCategory;
+    /**
+     * Index that stands for "nothing picked". setSingleChoiceItems takes the same value to mean
+     * that no row is checked.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Position of the picked category in the dialog's list, or NO_CATEGORY. Always changes
+     * together with channelCategory.
+     */
+    private int categoryIndex = NO_CATEGORY;
+    /**
+     * Label the layout gives the category row, put back when the category is removed.
+     */
+    private CharSequence categoryPrompt;
     private View chooseCat;
     private View chooseCatOpt;
     private TextView chooseCatTxt;
@@ -117,6 +133,10 @@
         chooseCat = v.findViewById(R.id.new_channel_category);
         chooseCatTxt = (TextView) v.findViewById(R.id.new_channel_category_txt);
         chooseCatOpt = v.findViewById(R.id.new_channel_category_opt);
+        categoryPrompt = chooseCatTxt.getText();
+        // The fragment can outlive its view, so a category picked earlier is shown on the new row.
+        if (categoryIndex != NO_CATEGORY)
+            showCategory();
 
         chooseCat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +146,13 @@
                 ChooseCategoryDialogFragment dialog =
                         new ChooseCategoryDialogFragment();
                 dialog.setNewListener(CreateChannelFragment.this);
+                dialog.setSelected(categoryIndex);
+                dialog.setRemoveListener(new ChooseCategoryDialogFragment.OnRemoveListener() {
+                    @Override
+                    public void onRemoveCategory() {
+                        clearCategory();
+                    }
+                });
                 dialog.show(getActivity().getSupportFragmentManager(), "ChooseCategoryDialogFragment");
             }
         });
@@ -190,10 +217,28 @@
         // arrays must keep the same order, and this one needs at least as many entries, or the
         // label is wrong or the lookup throws.
         String[] categories = getResources().getStringArray(R.array.new_channel_category_string_array_initial);
+        channelCategory = categories[item];
+        categoryIndex = item;
+        showCategory();
+    }
+
+    /**
+     * Puts the picked category on the row.
+     */
+    private void showCategory() {
         // INVISIBLE hides the option view but keeps its space in the layout.
         chooseCatOpt.setVisibility(View.INVISIBLE);
-        chooseCatTxt.setText(categories[item]);
-        channelCategory = categories[item];
+        chooseCatTxt.setText(channelCategory);
+    }
+
+    /**
+     * Forgets the picked category and gives the row its initial look again.
+     */
+    private void clearCategory() {
+        channelCategory = null;
+        categoryIndex = NO_CATEGORY;
+        chooseCatOpt.setVisibility(View.VISIBLE);
+        chooseCatTxt.setText(categoryPrompt);
     }
 
     public static class ChooseCategoryDialogFragment extends DialogFragment {
@@ -202,24 +247,65 @@
          * dialog the system recreates has none, and the null check below then ignores item clicks.
          */
         OnListItemClickListener listener;
+        /**
+         * Told when the user removes the current category. Not saved either, so a recreated dialog
+         * does not offer the removal.
+         */
+        private OnRemoveListener removeListener;
+        /**
+         * Row to show as checked, or NO_CATEGORY for none.
+         */
+        private int selected = NO_CATEGORY;
 
         @Override
         public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             builder.setTitle("Choose category")
-                    .setItems(R.array.new_channel_category_string_array, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(R.array.new_channel_category_string_array, selected, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null)
                                 listener.onListItemClick(which);
+                            // A single choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                         }
                     });
+            // Offered only when there is a category to remove and someone to act on it.
+            if (selected != NO_CATEGORY && removeListener != null) {
+                builder.setNeutralButton("Remove category", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeListener.onRemoveCategory();
+                    }
+                });
+            }
             return builder.create();
         }
 
         public void setNewListener(OnListItemClickListener l) {
             listener = l;
+        }
+
+        /**
+         * Sets the row to show as checked. Call before show.
+         *
+         * @param index position in the list, or -1 when nothing is picked.
+         */
+        public void setSelected(int index) {
+            selected = index;
+        }
+
+        /**
+         * Sets who is told about a removal. Call before show; without it the dialog has no
+         * remove button.
+         */
+        public void setRemoveListener(OnRemoveListener l) {
+            removeListener = l;
+        }
+
+        public interface OnRemoveListener {
+            public void onRemoveCategory();
         }
     }
 
@@ -242,7 +328,7 @@
     }
 
     public String getChannelCategory() {
-        // Null when no category has been chosen.
+        // Null when no category has been chosen or the chosen one was removed.
         return channelCategory;
     }
 
